The phone and auth rows of the more-menu always show their red dots whenever the rows are visible. Callers cannot turn these dots off once the user has already seen the item. The kf row already allows this. Callers need the same control for phone and auth, before or after the dialog is shown.

Today onCreate sets `phoneRedDot` and `authRedDot` to VISIBLE unconditionally, in the branches where `hidePhone` or `hideAuth` is false. A comment in the kf block says so explicitly. The kf row already has its own flag, `showKfRedDot`, passed through the constructor. The phone and auth dots have no such switch. A caller that knows the phone is already bound or the real-name step is done still gets a dot nagging the user. It cannot suppress that dot.

I could add two more booleans to the constructor. But it already takes four positional booleans. There is a portrait caller and a static `withKfAndSet` factory, and I would have to touch both or add an overload. Instead I add a setter, `setRedDots(showPhoneRedDot, showAuthRedDot)`, in the same spirit as `setActionCallbacks`. Both backing fields default to true, so every existing caller keeps the exact current look without changes.

onCreate then uses the flags in place of the hard-coded VISIBLE. With the defaults, a dialog built with hidePhone=false shows the phone dot as before. After `setRedDots(false, true)`, the phone row still shows but its dot is GONE, while the auth dot stays VISIBLE.

The dot views are only bound in onCreate, so a call made before the first show just stores the flags, and onCreate applies them. Callers may also clear a dot while the menu is open, so the setter updates the views directly when they are non-null.

A dot on a hidden row is harmless either way, because its parent row is GONE. The kf dot stays on its constructor flag. The kf comment that claims the phone and auth dots are always visible becomes false and needs rewording.

A test should cover three cases. With defaults, both dots are visible. Calling the setter before show hides the chosen dot. Calling it after show changes the dot's visibility in place.

@@ -66,6 +66,24 @@
         this.authCallback = authCallback;
         this.setCallback = setCallback;
         this.kfCallback = kfCallback;
+    }
+
+    /**
+     * Whether the phone and auth rows show their red dots when those rows are visible. Both
+     * default to true. May be called before or after the dialog is shown.
+     */
+    boolean showPhoneRedDot = true;
+    boolean showAuthRedDot = true;
+
+    public void setRedDots(boolean showPhoneRedDot, boolean showAuthRedDot) {
+        this.showPhoneRedDot = showPhoneRedDot;
+        this.showAuthRedDot = showAuthRedDot;
+        if (phoneRedDot != null) {
+            phoneRedDot.setVisibility(showPhoneRedDot ? View.VISIBLE : View.GONE);
+        }
+        if (authRedDot != null) {
+            authRedDot.setVisibility(showAuthRedDot ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -118,8 +136,8 @@
                 }
             });
 
-            // The kf red dot follows showKfRedDot, while the phone and auth dots below are always
-            // made visible whenever their rows show.
+            // The kf red dot follows showKfRedDot, while the phone and auth dots below follow
+            // showPhoneRedDot and showAuthRedDot whenever their rows show.
             if (showKfRedDot) {
                 kfRedDot.setVisibility(View.VISIBLE);
             } else {
@@ -134,7 +152,7 @@
         if (hidePhone) {
             phoneLayout.setVisibility(View.GONE);
         } else {
-            phoneRedDot.setVisibility(View.VISIBLE);
+            phoneRedDot.setVisibility(showPhoneRedDot ? View.VISIBLE : View.GONE);
             phoneLayout.setVisibility(View.VISIBLE);
             phoneLayout.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -150,7 +168,7 @@
         if (hideAuth) {
             authLayout.setVisibility(View.GONE);
         } else {
-            authRedDot.setVisibility(View.VISIBLE);
+            authRedDot.setVisibility(showAuthRedDot ? View.VISIBLE : View.GONE);
             authLayout.setVisibility(View.VISIBLE);
             authLayout.setOnClickListener(new SafeClickListener() {
                 @Override
